When the history combo box fails, it is hard to tell which history is affected. A failed load, save or add only prints a bare stack trace. Nothing says which history key it was, which item was lost, or that the box is now stuck disabled or running on an empty list. Many panels build several of these boxes, often with per-channel keys, so such reports cannot be traced back to a box. Nothing records what the filter dropped either. Every failure report should name its history and say what happens next, and load and save results should be traceable at debug level.

The box loads its history on a worker and shows it only after that load completes. Every error path ends in a bare `Exceptions.printStackTrace(ex)`. If `historyFile.load()` throws an IOException, `createHistory` prints it and returns a fresh `History`. The user then sees an empty drop-down, and the trace does not say whose history was discarded. If `get()` throws in `LoadHistoryWorker.done()`, the box never gets enabled, and the trace gives no hint of which combo box is now dead. `save()` runs on every insertion or removal in the bound list. When it fails, the in-memory list and the file differ, and again nothing names the history. The two add paths, `addAndSelectNow` and the anonymous worker in `addIfMissing`, drop the item with only a bare trace when the load future fails.

The root cause is simple. The class passes `historyKey` into `HistoryFile` and does not keep it. Nothing in this class can put the key into a message. The panels create boxes with keys such as "ImportTriggerFiles" or a path key joined with a channel id, so one dialog can hold several boxes. A trace without the key is close to useless there.

I want to keep failure handling exactly as it is: printed, not thrown, and not surfaced differently in the UI. So I use `Exceptions.attachMessage`, which the NetBeans utilities already in use provide. It annotates the exception, and the existing `printStackTrace` call shows that annotation with the trace. This keeps the reporting channel unchanged and adds context. I considered logging the failure separately through a logger and leaving `printStackTrace` alone. That would report one event twice, in two places, and the two could drift apart. The annotation keeps the context on the report itself.

For the non-failure side I add a `java.util.logging.Logger` for the class. Two events are worth recording: what a load produced, and when a save happened. In `createHistory` I count the items the filter rejects. I log each rejected item at FINEST and a FINE summary of kept versus rejected entries. Callers install filters that drop entries, so a user who "lost" history items can be told whether the filter took them. In `save()` I log the number of entries written at FINE. At the end of `LoadHistoryWorker.done()` I log at FINE that the history is ready and how many items it holds. The message formats use double quotes, never single quotes, because a single quote would be swallowed by MessageFormat.

To get the key everywhere I keep it in a new private final `historyKey` field, assigned in the main constructor next to the `HistoryFile` creation. All the other constructors delegate to that one, so the field is always set before the worker starts. At that point I also log at FINE that loading begins for the key. `LoadHistoryWorker` is a non-static inner class and reads the outer field directly.

A worked example helps. Take a box for "ImportTriggerFiles" whose file holds five entries and whose filter rejects two. Today this produces no output at all. Afterwards, with FINE enabled, the log shows "Loading history "ImportTriggerFiles"". Then comes "Loaded history "ImportTriggerFiles": 3 entries kept, 2 rejected by filter". Finally there is "History "ImportTriggerFiles" ready with 3 items", or 4 when an empty item text was given, because `doInBackground` inserts it at index 0 after `createHistory`. If instead `load()` throws an IOException, today only the raw trace appears. Afterwards the same trace carries "Could not load history "ImportTriggerFiles"; continuing with an empty history".

A few edge cases need care. `save()` now reads the future into a local before calling `historyFile.save(history)`. The order stays the same: get first, then save. The FINE line follows the save, so it appears only when saving succeeded. The exception types caught stay the same, and so does the comment above `save()` that says failures are only printed. In `createHistory` the loop now stores `iter.next()` in a local before asking the filter. The filter is still called exactly once per item, and `iter.remove()` is still called on the same element. The summary counts entries before the empty item is added, which is what the filter decision concerns.

In the add paths, `historyFuture.get()` produces a new ExecutionException on each call, each wrapping the same underlying cause. Annotating each wrapper therefore does not pile several messages onto one object. Each printout names the history and, for `addAndSelectNow` and `addIfMissing`, the item that was not added. The `done()` failure message also states the consequence, that the combo box stays disabled, because that is what the code does when `get()` throws there.

No public signature changes. The constructors, `addAndSelect`, `addIfMissing`, `getEmptyItem` and the max-entries accessors behave as before. Callers in the download-conversion and log panels compile and run unchanged. I leave the loading tooltip alone even though it stays visible after a failed load. Changing user-facing text would need a new bundle entry, which goes beyond diagnostics.

A test should pin down three things. First, a filter that rejects some items yields the kept/rejected counts in a FINE record under the class logger. Second, a failing `HistoryFile.load()` still results in an enabled box with an empty history, and its printed exception carries the key. Third, a failing save leaves the list untouched, and its reported exception names the key. The test can capture records with a handler on the class logger, and the annotation can be checked on the exception passed to the exception reporter.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingWorker;
@@ -44,6 +46,11 @@
      * called right after construction find it.
      */
     private Future<History> historyFuture;
+    private static final Logger LOG = Logger.getLogger(AutoCompleteHistoryComboBox2.class.getName());
+    /**
+     * Key passed to the HistoryFile; kept to name this history in diagnostics.
+     */
+    private final String historyKey;
     private final HistoryFile historyFile;
     private String emptyItemText;
     private ItemListener historyItemChangedListener;
@@ -88,7 +95,9 @@
      * selects an item.
      */
     public AutoCompleteHistoryComboBox2(final String historyKey, final String emptyItemText, final Filter filter, final ItemListener historyItemChangedListener) {
+        this.historyKey = historyKey;
         historyFile = new HistoryFile(historyKey);
+        LOG.log(Level.FINE, "Loading history \"{0}\"", historyKey);
         this.emptyItemText = emptyItemText;
         this.historyItemChangedListener = historyItemChangedListener;
         // Disabled until LoadHistoryWorker.done() enables it, so the user can't type or pick
@@ -142,6 +151,7 @@
             }
             setSelectedItem(item);
         } catch (InterruptedException | ExecutionException ex) {
+            Exceptions.attachMessage(ex, "Could not add and select \"" + item + "\" in history \"" + historyKey + "\"");
             Exceptions.printStackTrace(ex);
         }
     }
@@ -170,6 +180,7 @@
                         history.add(emptyItemText == null ? 0 : 1, item);
                     }
                 } catch (InterruptedException | ExecutionException ex) {
+                    Exceptions.attachMessage(ex, "Could not add \"" + item + "\" to history \"" + historyKey + "\"");
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -224,8 +235,11 @@
      */
     private void save() {
         try {
-            historyFile.save(historyFuture.get());
+            final History history = historyFuture.get();
+            historyFile.save(history);
+            LOG.log(Level.FINE, "Saved {0} entries of history \"{1}\"", new Object[]{history.getHistory().size(), historyKey});
         } catch (IOException | InterruptedException | ExecutionException ex) {
+            Exceptions.attachMessage(ex, "Could not save history \"" + historyKey + "\"; the file may now differ from the list shown");
             Exceptions.printStackTrace(ex);
         }
     }
@@ -241,14 +255,21 @@
     private History createHistory(final Filter filter) {
         try {
             final History result = historyFile.load();
+            int rejected = 0;
 
             for (Iterator<String> iter = result.getHistory().iterator(); iter.hasNext();) {
-                if (!filter.addToModel(iter.next())) {
+                final String historyItem = iter.next();
+                if (!filter.addToModel(historyItem)) {
                     iter.remove();
-                }
-            }
+                    rejected++;
+                    LOG.log(Level.FINEST, "Filter rejected \"{0}\" in history \"{1}\"", new Object[]{historyItem, historyKey});
+                }
+            }
+            LOG.log(Level.FINE, "Loaded history \"{0}\": {1} entries kept, {2} rejected by filter",
+                    new Object[]{historyKey, result.getHistory().size(), rejected});
             return result;
         } catch (IOException ex) {
+            Exceptions.attachMessage(ex, "Could not load history \"" + historyKey + "\"; continuing with an empty history");
             Exceptions.printStackTrace(ex);
             return new History();
         }
@@ -303,7 +324,9 @@
                 if (historyItemChangedListener != null) {
                     addItemListener(historyItemChangedListener);
                 }
+                LOG.log(Level.FINE, "History \"{0}\" ready with {1} items", new Object[]{historyKey, history.getHistory().size()});
             } catch (InterruptedException | ExecutionException ex) {
+                Exceptions.attachMessage(ex, "Could not load history \"" + historyKey + "\"; the combo box stays disabled");
                 Exceptions.printStackTrace(ex);
             }
         }
